Loading a page of swipe recommendations always requests ads as well, and a caller has no way to decline. A screen that shows only posts still pays for an ads request on every page and then has to throw the ads away.

Callers should be able to ask for swipe recommendations without ads. In that case no ads request goes out, and the result keeps its present shape with an empty ads part, so observers need no special handling. Ads stay on by default, and existing Kotlin and Java callers must keep working unchanged.

Today fetchSwipePostRecommendations takes a request, a page number and a CompositeDisposable, and nothing in that signature concerns ads. It builds a RecommendationResource, whose fetchAds goes straight to getAdsListV1 with the literal 2, the category, the district and the constituency. There is no condition in front of that call, so whenever the resource asks for its ads stream, a request is made. The need comes from that missing choice: the decision about ads is fixed inside a private class that callers cannot reach.

The return type is a Resource around a Triple of PostData, AdData and a list of ServiceNudgeBanner. I want to keep that type, because a second method returning only posts would make observers handle two shapes for the same feed. An AdData with nothing in it already says "no ads" within the existing type. So the choice becomes a Boolean parameter, includeAds, which is passed into RecommendationResource and read only in fetchAds.

The question inside fetchAds is what to return when ads are off. Observable.empty() looks tempting, but LazyFactory takes three type arguments and most likely combines three streams into the Triple. If it combines them with something like zip, a stream that completes without an item would mean the result never arrives. Emitting exactly one empty AdData and then completing is the safe form, since it should look to the base class like an ads response that happens to be empty. How LazyFactory combines its streams still has to be checked, but one item followed by completion suits any ordinary combination.

For the empty value I reuse EmptyAdDataFactory, which is already handed to the base class, so there is one definition of what empty ads look like. I wrap it in Observable.fromCallable rather than Observable.just. With just, the AdData would be built once when fetchAds runs, and every subscriber to that observable would share it. With fromCallable it is built on each subscription, so two subscriptions never hold the same instance.

Take a request with categoryId 7 on pageNum 1, with district "12" and no stored constituency, so that the constituency string is "-1". Under the present lines fetchAds calls getAdsListV1(2, 7, "12", "-1"), and no argument can prevent it. Under the new lines the same call without the extra argument has includeAds true and reaches getAdsListV1 with the same four values. With includeAds false, fetchAds returns before touching adsFlowApiServiceRx and emits one empty AdData. For pageNum 0 the option makes no difference, because the page check comes first and still returns an empty resource.

Compatibility needs some care. A trailing parameter with a default is enough for Kotlin source, but a Java caller would not see the default and would stop compiling. Adding @JvmOverloads keeps the three-argument method available to Java and to code that is already compiled. I put the parameter last, so positional arguments keep their meaning.

The constituency is still read from preferences even when ads are off and it goes unused. Making that read conditional would turn constituencyId into a nullable or dummy value just to save a preference lookup, so I leave it. The constructor call now has eight arguments, which is too many for one readable line, so I put one on each line. The description at the top of the file says that the resource supplies observables for posts, ads and banners; that stays true, but it should also mention that the ads one can be local.

A test should use a mocked ads service and check three things. With includeAds false, getAdsListV1 is never called and the delivered Triple holds the posts together with an empty AdData. With the argument omitted, getAdsListV1 is called with the same values as before. Finally, the load with ads off must actually deliver a result instead of staying in its loading state, because that is what would reveal a wrong assumption about LazyFactory.

@@ -4,7 +4,8 @@
  * method first checks its input and returns an immediate empty result, then checks connectivity
  * and returns a no-network result, and only then creates a network-bound resource. Swipe
  * recommendations go through the nested RecommendationResource, which supplies three observables
- * for posts, ads and banners. The other two methods use anonymous NetworkBoundResource subclasses
+ * for posts, ads and banners. The ads observable makes no request when the caller opts out of ads.
+ * The other two methods use anonymous NetworkBoundResource subclasses
  * whose createCall issues the request through appExecutors' pipeline.
  */
 package repository
@@ -50,6 +51,7 @@
         private val pageNum: Int,
         private val locationId: String,
         private val constituencyId: String,
+        private val includeAds: Boolean,
         emptyAdDataFactory: EmptyAdDataFactory
     ) : LazyFactory<PostData, AdData, List<ServiceNudgeBanner>>(compositeDisposable, emptyAdDataFactory) {
 
@@ -74,9 +76,15 @@
 
         /**
          * Ads are scoped by the request's category plus the district and constituency ids that
-         * were resolved before construction.
+         * were resolved before construction. When includeAds is false no request is made, and the
+         * stream emits a single empty AdData and completes.
          */
         override fun fetchAds(): Observable<AdData> {
+            if (!includeAds) {
+                // Emits one item rather than none, so the ads stream still has a value to combine
+                // with the posts and banners. The AdData is built anew for each subscription.
+                return Observable.fromCallable { EmptyAdDataFactory.invoke() }
+            }
             return repository.retrofitClientCreator.adsFlowApiServiceRx.getAdsListV1(
                 2,
                 swipePostRecommendationsRequest.categoryId,
@@ -116,10 +124,19 @@
         }
     }
 
+    /**
+     * Loads one page of swipe recommendations together with its ads and banners.
+     *
+     * Pass false for includeAds on screens that show posts only. The ads request is then skipped
+     * and the AdData in the result is empty, while the shape of the result stays the same.
+     * JvmOverloads keeps the variant without includeAds available to Java callers.
+     */
+    @JvmOverloads
     fun fetchSwipePostRecommendations(
         swipePostRecommendationsRequest: SwipePostRecommendationsRequest,
         pageNum: Int,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        includeAds: Boolean = true
     ): MutableLiveData<Resource<Triple<PostData, AdData, List<ServiceNudgeBanner>>>> {
         // Only pages 1 and up reach the network. For example, pageNum 0 returns an empty resource
         // without any call.
@@ -136,7 +153,14 @@
         // Passes the caller's compositeDisposable through to the resource, so the caller's
         // disposable holds the subscriptions.
         return RecommendationResource(
-            compositeDisposable, this, swipePostRecommendationsRequest, pageNum, locationId, constituencyId, EmptyAdDataFactory
+            compositeDisposable,
+            this,
+            swipePostRecommendationsRequest,
+            pageNum,
+            locationId,
+            constituencyId,
+            includeAds,
+            EmptyAdDataFactory
         ).asLiveData()
     }
 
